The system icon lookup only works when callers pass a bare, clean ending such as "txt". A leading dot or stray whitespace makes it look for the wrong temporary file, so a different icon comes back. "TXT" and "txt" are cached and looked up twice. A null ending throws a NullPointerException, and an empty ending asks the platform about a file name that ends in a dot. Callers usually hold a whole file name or path, not an ending, so each of them has to cut the ending out on its own. The lookup should accept these inputs, and there should be a public way to get the icon straight from a file name. Names with no ending should get the default icon.

Today `getSystemIcon` takes the ending as given. It uses the string directly as the key into the `Hashtable` returned by `getIconMap()`, and then glues it onto "abacus_icon_tempfile." to build a temporary file in `java.io.tmpdir`. It then asks `getFileSystemView().getSystemIcon(tempFile)` for the icon. The javadoc puts the burden on callers in capitals: the ending must come without the leading dot, "txt" not ".txt". Nothing in the method enforces that. It is the only contract, and it is easy to break.

Here is what the present lines do with a few realistic inputs. For ".txt", the file becomes "abacus_icon_tempfile..txt". That still ends in "txt", but the cache key is ".txt", so the result is stored apart from the "txt" entry. For " pdf" with a leading blank, the file name contains a space before the ending, which the platform will not match to anything. For "TXT", a second temp file is created and a second cache entry is made, although the icon is probably the same. For null, `map.containsKey(null)` throws a NullPointerException because `Hashtable` rejects null keys. For "", the file is "abacus_icon_tempfile.", a name ending in a dot, which some file systems silently trim.

I want one normalisation step that every lookup passes through. The ending is trimmed, any leading dots are removed, and the result is lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "I" into a dotless i. If nothing is left, the ending counts as unusable and the method returns `getDefaultIcon()` right away. No temp file is created and nothing is cached. I put this into a small protected static helper, `normalizeEnding`, just before `getDefaultIcon`, so subclasses and tests can reach it. The normalised string is then used for all three places that currently use the raw `ending`: the cache lookup, the temp file name, and the `map.put`.

Lower-casing is the one choice that needs thought. On a case-insensitive shell the icon for "TXT" and "txt" is the same, so folding them costs nothing and halves the cache entries. On a case-sensitive system, file type detection by ending is probably not case-dependent in practice either. A single cache entry per ending seems the better trade. Endings already passed in lower case, such as "uitest" and "other" in the existing tests, normalise to themselves. So the first call and the cached second call for "uitest" still return the same instance, and "other" still lands on the default icon whenever the platform gives no icon for it.

The second part of the feature is a public entry point for callers who hold a file name or a path. `getSystemIconForFileName` takes the part after the last '/' or '\\', so Windows and Unix style paths both work. It finds the last dot there and passes what follows to `getSystemIcon`. So "C:\\docs\\Report.PDF" ends up as the ending "pdf", and "archive.tar.gz" ends up as "gz", which is the ending the system would use as well.

Names without an ending need an explicit rule. If there is no dot, as in "Makefile", the default icon is returned. If the only dot is at position 0, as in ".profile", I also treat it as a name without an ending, since on Unix that is a hidden file and not a file with the extension "profile". A trailing dot, as in "name.", yields an empty ending, which the normalisation already maps to the default icon, so no extra branch is needed for it. A null file name returns the default icon as well, which matches the new handling of a null ending.

The new method does not need to be synchronized. It does no shared state work itself and only calls `getSystemIcon` and `getDefaultIcon`, which are both synchronized already. The cache and the temp file handling stay protected exactly as they are now.

I consider overloading `getSystemIcon` with a `File` parameter and asking the `FileSystemView` about the real file. That would give per-file icons, for example for executables, and would not share the ending cache. It is a different feature with different caching semantics. A distinctly named method based on the ending keeps the meaning clear. I also leave the temp file strategy itself alone: the fixed name, the reuse of an existing file and the deletion only of files it created itself stay as they are.

Several comments have to follow. The javadoc of `getSystemIcon` no longer demands a dot-free ending. It states that a leading dot, surrounding whitespace and letter case are ignored, and that null or empty endings give the default icon. The comment on `mIconMap` should say that the keys are normalised endings, so nobody later puts raw strings into it.

Callers will notice a few differences. A null ending now returns the default icon instead of throwing. An empty ending returns the default icon instead of whatever the platform says about a file name ending in a dot. ".txt" and "TXT" now return the same cached icon as "txt". These changes are all intended, and the task names them. Every well-formed ending passed today behaves as before.

A test should check that "txt", ".txt", " TXT " and "..txt" all return the same instance, and that null and "" return `getDefaultIcon()`. For the file-name method, it should check that "dir/sub/file.uitest" and "C:\\x\\FILE.UITEST" give the same icon as `getSystemIcon("uitest")`. It should also check that "Makefile", ".profile", "name." and null give the default icon. Finally, `normalizeEnding(" .Gz ")` should equal "gz", and `normalizeEnding("..")` should be null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -11,6 +12,7 @@
 
     /**
      * Stored Icons for the single endings.<br>
+     * The keys are normalized endings (see normalizeEnding).<br>
      * A Hashtable is used because it is synchronized and has an empty
      * contructor.
      */
@@ -49,16 +51,21 @@
     
     /**
      * Returns the system icon for the given file ending.<br>
-     * <b>IMPORTANT:</b> The ending has to be set without the leading dot!<br>
-     * Example: "txt" not ".txt"
+     * Surrounding whitespace, leading dots and the letter case are ignored,
+     * so "txt", ".txt" and " TXT" all give the same (cached) icon.<br>
+     * A null or empty ending gives the default icon.
      * 
-     * @param ending the end of the filename without leading dot
+     * @param ending the end of the filename, with or without leading dot
      * @return system icon for the given ending
      */
     public static synchronized Icon getSystemIcon( String ending) {
+    	String key = normalizeEnding(ending);
+    	if (key == null) {
+    		return getDefaultIcon();
+    	}
     	Hashtable map = getIconMap();
-    	if (map.containsKey(ending)) {
-    		return (Icon) map.get(ending);
+    	if (map.containsKey(key)) {
+    		return (Icon) map.get(key);
     	}
     	try {
 			File tempDir = new File(System.getProperty("java.io.tmpdir"));
@@ -66,7 +73,7 @@
 				System.err.println("System Property: 'java.io.tmpdir' is not a valid directory");
     			return getDefaultIcon();
 			}
-			File tempFile = new File(tempDir, "abacus_icon_tempfile." + ending);
+			File tempFile = new File(tempDir, "abacus_icon_tempfile." + key);
 			boolean exists = tempFile.exists();
 			if (!exists && tempFile.createNewFile() == false) {
         		System.err.println("Creating file failed ... returning default icon.");
@@ -74,7 +81,7 @@
         	}
        		Icon result = getFileSystemView().getSystemIcon(tempFile);
        		if (result != null) {	// only map valid icons
-	       		map.put(ending, result);
+	       		map.put(key, result);
        		}
        		if (!exists) {
        			tempFile.delete();
@@ -84,6 +91,47 @@
     		e.printStackTrace();
     	}
 		return getDefaultIcon();
+    }
+    
+    /**
+     * Returns the system icon for the ending of the given file name.<br>
+     * The name may contain a path; only the part after the last '/' or '\'
+     * is looked at. Names without an ending (e.g. "Makefile" or ".profile")
+     * and null give the default icon.
+     * 
+     * @param fileName file name or path, may be null
+     * @return system icon for the ending of the file name
+     */
+    public static Icon getSystemIconForFileName(String fileName) {
+    	if (fileName == null) {
+    		return getDefaultIcon();
+    	}
+    	int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	String name = fileName.substring(slash + 1);
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0) {
+    		return getDefaultIcon();
+    	}
+    	return getSystemIcon(name.substring(dot + 1));
+    }
+    
+    /**
+     * Normalizes a file ending for lookup and caching: surrounding whitespace
+     * and leading dots are removed and the ending is lower-cased.
+     * @param ending the raw ending, may be null
+     * @return the normalized ending or null if nothing usable remains
+     */
+    protected static String normalizeEnding(String ending) {
+    	if (ending == null) {
+    		return null;
+    	}
+    	String result = ending.trim();
+    	int start = 0;
+    	while (start < result.length() && result.charAt(start) == '.') {
+    		start++;
+    	}
+    	result = result.substring(start).toLowerCase(Locale.ENGLISH);
+    	return result.length() > 0 ? result : null;
     }
     
     /**
